The exposure stat test stops at the first report, so nothing checks what happens as the reader keeps scrolling the feed. A count that never starts over, or a stat that only ever goes out once, would pass. Extend the coverage to a second round of five scrolls: nothing early, then a second report just like the first, since these numbers measure what readers see.

The test drags the feed four times and expects no exposures, then drags a fifth time and expects exactly one, which it inspects. Its own comment says the fifth range flushes the collected ones. A flush has two halves, though: the ranges are sent, and the collection begins again from empty. Only the first half is checked, because the scenario ends as soon as the first stat has been examined.

Two faulty behaviours would slip through. If the ranges were sent but kept, the sixth drag could already send another stat, yet the present assertions stop after the fifth with a size of 1 and pass. If reporting fell silent after the first stat, the size would also be 1 at that point and the test would pass again. With a second round, the first fault gives a size of 2 or more after the ninth drag where 1 is expected, and the second leaves 1 after the tenth where 2 is expected.

I carry on in the same scenario rather than write a separate test, because the second round only means something once the first flush has happened on the same list. The direction needs care. The fifth drag is -300, so the next four have to begin with 300 and run 300, -300, 300, -300, with the tenth at 300. That keeps the strict alternation; starting again at -300 would drag the same way twice in a row, and if the feed were already at its end that drag might move nothing and not count as a range.

The middle check, that four more drags send nothing, needs a settle before it. Without one, a stat sent too early could still be on its way when the size is read, and the check would pass for the wrong reason. I use the same settle of 5 that already precedes the check for the first stat. Both stats should meet the same expectations: the method community.showStat, the page discover, and no key starting with articleList. I therefore move those assertions into one helper that takes the position of the stat, and the explanation of why articleList is absent moves with them. No existing check is dropped or loosened, and the first stat is still inspected right after the fifth drag.

What this pins down is a period of exactly five: sizes of 0 after four drags, 1 after five, still 1 after nine and 2 after ten. I take the restart from the comment's word that the ranges are flushed; the feed's own code probably empties its collection there, but that still has to be confirmed by running the test. Should the second round fail, the feed's counting is the first thing to look at, before the expectation is changed.

@@ -59,18 +59,22 @@
             drag(list, i % 2 == 0 ? -300 : 300);
         }
         assertEquals(0, server.server.getExposures().size());
-        // the fifth range flushes them: community.showStat from "discover". The feed's posts are
-        // community2 DynamicModels, which addCommunityArticleParams (it lists the old tab's ArticleModel)
-        // leaves out, so no articleList entries go with it.
+        // the fifth range flushes them
         drag(list, -300);
         StandInServer.settle(5);
         assertEquals(1, server.server.getExposures().size());
-        JsonObject stat = server.server.getExposures().get(0).getAsJsonObject();
-        assertEquals("community.showStat", stat.get("method").getAsString());
-        assertEquals("discover", stat.get("fromPage").getAsString());
-        for (String key : stat.keySet()) {
-            assertTrue(key, !key.startsWith("articleList"));
+        assertDiscoverStat(0);
+        // the count starts over: four more drags, still taking turns up and down, send nothing new
+        for (int i = 0; i < 4; i++) {
+            drag(list, i % 2 == 0 ? 300 : -300);
         }
+        StandInServer.settle(5);
+        assertEquals(1, server.server.getExposures().size());
+        // and the fifth of them sends the second stat
+        drag(list, 300);
+        StandInServer.settle(5);
+        assertEquals(2, server.server.getExposures().size());
+        assertDiscoverStat(1);
     }
 
     /** A finger dragged dy pixels over the list, 10 moves a frame apart, then lifted. */
@@ -88,4 +92,18 @@
         StandInServer.frames(100);
     }
 
+    /**
+     * The exposure at index is a community.showStat from "discover". The feed's posts are community2
+     * DynamicModels, which addCommunityArticleParams (it lists the old tab's ArticleModel) leaves out,
+     * so no articleList entries go with it.
+     */
+    private void assertDiscoverStat(int index) {
+        JsonObject stat = server.server.getExposures().get(index).getAsJsonObject();
+        assertEquals("community.showStat", stat.get("method").getAsString());
+        assertEquals("discover", stat.get("fromPage").getAsString());
+        for (String key : stat.keySet()) {
+            assertTrue(key, !key.startsWith("articleList"));
+        }
+    }
+
 }
